When the ad SDK or a listener has overloads with the same name and number of parameters, the reflection bridge takes whichever one shows up first. If that overload's parameter types don't fit the arguments, the call fails. For a static call that means the default value. For a forwarded callback it means an exception, even though a fitting overload exists.

The bridge should choose the overload whose parameter types accept the actual arguments, following the same unboxing and widening rules reflection itself applies. When no overload fits, the outcome should stay exactly as it is today.

Today `invokeWithResult` walks `getMethods()` of the named class and stops at the first public static method whose name equals `methodName` and whose parameter count equals `args.length`. It invokes that method right away. The comment above the loop admits that overloads with the same count are not told apart by type. An argument of the wrong kind makes `invoke` throw, and that ends in `defaultValue`. The proxy handler in `createProxy` behaves the same way. It looks up `target` in the map and takes the first listener method with that name and count. If that method's types don't fit, the `IllegalArgumentException` from `invoke` escapes the handler and reaches whoever called the callback.

The weak point is the order of `getMethods()`, which the platform does not specify. Take `invokeWithResult("java.lang.Integer", "valueOf", -1, new Object[]{"42"})`. Both `valueOf(String)` and `valueOf(int)` have one parameter. If `valueOf(int)` comes first, `invoke` rejects the `String` and the caller gets -1. If `valueOf(String)` comes first, the caller gets 42. The result depends on something nobody controls, even though a matching method plainly exists.

So I want a single lookup shared by both paths. Among methods with the right name and count, it picks the first whose parameter types accept the runtime arguments. The rules mirror `Method.invoke`:
- A null fits any reference parameter.
- A non-null argument must be an instance of the parameter type.
- A primitive parameter needs a wrapper that unboxes and then widens to it:
  - byte widens to short and beyond.
  - short widens to int and beyond.
  - char widens to int and beyond.
  - int widens to long, long to float, float to double.
  - boolean fits only boolean.
- A null never fits a primitive.

Getting widening right matters. If I only checked `isInstance` against the wrapper of the primitive, an `Integer` passed to a `long` parameter would be judged unfit. `invoke` accepts that today, so a call that works now would start falling back.

The other half is keeping today's behaviour when nothing fits. The lookup remembers the first method of the right shape and returns it when no overload accepts the arguments. For `invokeWithResult` this changes nothing visible: `invoke` throws as before and the caller gets `defaultValue`. For the proxy it matters more. Without the fallback, a mismatched callback would quietly return null instead of throwing as it does now. With it, the mismatch still surfaces from `invoke`.

I considered filtering on types inside each loop separately. Both loops would then need the same fallback bookkeeping, and the proxy loop would also need the static check turned off. One helper that takes the method array, the name, the count, the arguments and a static-only flag serves both.

The count is passed in rather than derived from `args`, for two reasons:
- `invokeWithResult` still reads `args.length` itself. A null `args` there still throws inside the try and yields the default, as it does now. The helper does not quietly treat it as zero and call a no-argument method.
- The proxy handler already computes `count` as zero for a null `args`. With no parameters, the acceptance check never touches the array.

A null `target` (a callback missing from the map) still matches no name, because `getName().equals(null)` is false. The handler therefore still returns null, and I keep that comment true.

Take the `valueOf` example again:
- With `{"42"}`, the new lookup rejects `valueOf(int)`, since a `String` is not a wrapper that widens to int, and accepts `valueOf(String)`. The result is 42 whatever order `getMethods()` returns.
- With `{42}`, the boxed `Integer` is not an instance of `String`. It does widen to int, so `valueOf(int)` is chosen and the result is again 42.

Under the present lines, either call returns 42 or -1 depending on which overload is listed first. Existing callers that pass arguments of the exact parameter types see no difference. They pass the bridge's strings and listener proxies to what are probably single, unambiguous SDK methods.

The helper does not rank overloads by specificity the way the compiler does. `Math.abs` with `{-5}` fits `abs(int)`, `abs(long)`, `abs(float)` and `abs(double)`, and the first listed still wins. That is no worse than today, since every one of them would also be invoked successfully now. Ranking would need a cost model for widening that this bridge does not need. Varargs methods keep their array parameter, and an `Object[]` or `String[]` argument passes the `isInstance` test like any other reference. Object methods routed through the proxy, such as `hashCode`, are unaffected because they almost certainly have no entry in the map.

The comments need updating in three places. The file header says calls are matched by name and argument count, so it should mention that the fitting overload is preferred. The comment inside `invokeWithResult` claiming overloads are not told apart becomes false and has to say what happens now. The proxy's remark that only the name and count are compared is also stale. The note about erased casts and boxed results stays, only moved with the `invoke` call.

A test should pin down several cases:
- `valueOf` on `java.lang.Integer` with `{"42"}` and with `{42}` both give 42.
- A primitive widening case, such as `Long.valueOf` given an `Integer`, reaches `valueOf(long)` rather than failing, even though `valueOf(String)` has the same count.
- On the proxy side, a listener with two same-named one-argument methods, one taking `String` and one taking `Integer`, receives each call on the fitting overload.
- A listener whose only candidate has the wrong type still makes the proxied call throw.
- The existing cases stay as they are: an unknown class still returns the default, and an unknown interface still gives a null proxy.

@@ -1,10 +1,11 @@
 /*
  * Reaches the ad SDK only through reflection, so the app runs whether or not the SDK's classes are
- * present. invokeWithResult finds a public static method by name and argument count and turns
- * every failure into a default value; invokeVoid reuses it with a null default. createProxy builds
- * a dynamic implementation of a named callback interface. It renames each call through a
- * StringTable map and forwards it to a listener of any type that has a method with that name and
- * argument count.
+ * present. invokeWithResult finds a public static method by name and argument count, preferring the
+ * overload whose parameter types accept the arguments, and turns every failure into a default
+ * value; invokeVoid reuses it with a null default. createProxy builds a dynamic implementation of a
+ * named callback interface. It renames each call through a StringTable map and forwards it to a
+ * listener of any type that has a method with that name and argument count, choosing among
+ * overloads the same way.
  */
 package com.quanenix.sdk.ads.api.bridge.proxy.ad;
 
@@ -36,16 +37,15 @@
     @SuppressWarnings("unchecked")
     static <T> T invokeWithResult(String className, String methodName, T defaultValue, Object[] args) {
         try {
-            for (Method method : Class.forName(className).getMethods()) {
-                // Overloads with the same argument count are not told apart by type. An argument
-                // of the wrong kind makes invoke throw, which ends in defaultValue.
-                if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(methodName)
-                        && method.getParameterCount() == args.length) {
-                    // The cast is erased, so a wrong T only surfaces as a ClassCastException where
-                    // the caller uses the result. Primitive results come back boxed, for example
-                    // Integer 42 from parseInt("42").
-                    return (T) method.invoke(null, args);
-                }
+            // Overloads with the same argument count are told apart by the runtime types of args.
+            // When none accepts them, the first of that shape is still tried; invoke then throws,
+            // which ends in defaultValue.
+            Method method = findMethod(Class.forName(className).getMethods(), methodName, args.length, args, true);
+            if (method != null) {
+                // The cast is erased, so a wrong T only surfaces as a ClassCastException where
+                // the caller uses the result. Primitive results come back boxed, for example
+                // Integer 42 from parseInt("42").
+                return (T) method.invoke(null, args);
             }
         } catch (Throwable e) {
             // the class is missing or the call threw
@@ -66,19 +66,20 @@
             Class<?> type = Class.forName(interfaceName);
             return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
                 // A callback missing from the map gives a null target. A null target matches no
-                // method name, so the loop finds nothing and the call returns null.
+                // method name, so no method is found and the call returns null.
                 String target = methodMap.get(method.getName());
                 int count = args == null ? 0 : args.length;
-                for (Method m : listener.getClass().getMethods()) {
-                    // Only the name and the argument count are compared, so the listener may be of
-                    // an unrelated type whose methods have the same shape.
-                    if (m.getName().equals(target) && m.getParameterCount() == count) {
-                        // Needed when the public method is declared in a non-public class, as with
-                        // a dynamic proxy's class; without it invoke can fail with an access
-                        // error.
-                        m.setAccessible(true);
-                        return m.invoke(listener, args);
-                    }
+                // Only the name, the argument count and the runtime types of args are compared, so
+                // the listener may be of an unrelated type whose methods have the same shape. Of
+                // overloaded callbacks the one whose parameter types accept args is chosen; when
+                // none does, the first of that shape is still called and invoke reports the mismatch.
+                Method m = findMethod(listener.getClass().getMethods(), target, count, args, false);
+                if (m != null) {
+                    // Needed when the public method is declared in a non-public class, as with
+                    // a dynamic proxy's class; without it invoke can fail with an access
+                    // error.
+                    m.setAccessible(true);
+                    return m.invoke(listener, args);
                 }
                 return null;
             });
@@ -88,4 +89,54 @@
             return null;
         }
     }
+
+    // Of the methods with that name and argument count, the first whose parameter types accept
+    // args; when none does, the first of that shape, so invoke still reports the mismatch.
+    private static Method findMethod(Method[] methods, String name, int count, Object[] args, boolean staticOnly) {
+        Method fallback = null;
+        for (Method method : methods) {
+            if ((staticOnly && !Modifier.isStatic(method.getModifiers())) || !method.getName().equals(name)
+                    || method.getParameterCount() != count) {
+                continue;
+            }
+            if (accepts(method.getParameterTypes(), args)) {
+                return method;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        return fallback;
+    }
+
+    // Whether each argument fits its parameter type: null for any reference type, an instance of
+    // it otherwise, and for a primitive a wrapper that unboxes and widens to it, as invoke allows.
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            boolean fits = types[i].isPrimitive() ? widens(types[i], arg) : arg == null || types[i].isInstance(arg);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether a boxed argument unboxes and then widens to the primitive type; null never does.
+    private static boolean widens(Class<?> type, Object arg) {
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        boolean toShort = arg instanceof Short || arg instanceof Byte;
+        boolean toInt = toShort || arg instanceof Integer || arg instanceof Character;
+        boolean toLong = toInt || arg instanceof Long;
+        boolean toFloat = toLong || arg instanceof Float;
+        boolean toDouble = toFloat || arg instanceof Double;
+        return type == byte.class ? arg instanceof Byte : type == short.class ? toShort
+                : type == int.class ? toInt : type == long.class ? toLong
+                : type == float.class ? toFloat : toDouble;
+    }
 }
